The pill reminder helpers on the reminders object break on data that can plausibly come back from storage. An entry without an id, or a null entry, makes both adding and removing fail with an exception. If two entries share an id, an update replaces only the first one and a removal deletes only the first one, so a stale copy survives and the user keeps getting a reminder they changed or deleted. Both helpers should cope with such lists: skip what cannot be matched, and leave a single entry per id after an update and none after a removal.

Today both helpers walk the list by index and compare with pillReminders.get(i).getId().equals(pillReminder.getId()). The comment next to that comparison says it plainly: each listed entry and the argument need a non-null id. Nothing enforces that. A null entry in the list throws on get(i).getId(), and an entry whose id is null throws on the equals call. Because the whole object is stored as JSON and read back whole, a list like that is probably not far-fetched. An entry saved before it had an id, or a null element in the array, would be enough to make any later add or remove of a pill reminder that reaches it throw.

The second weakness is in how matches are handled. Both helpers return at the first match. In addOrUpdatePillReminder that means only the first entry with the id is replaced. In removePillReminder the comment even points out that only the first entry with that id goes. If the list ever holds two entries with one id, an edit changes one of them and leaves the old copy. A delete removes one and leaves the other. Either way, the user still has a reminder they believe they changed or removed.

Here is how the current lines behave. Take a list [A with id "1", B with id null] and call addOrUpdatePillReminder with C, id "2". At index 0, "1".equals("2") is false. At index 1, B.getId() is null, so calling equals on it throws a NullPointerException and C is never stored. Now take [A with id "1", A' with id "1"] and call removePillReminder with X, id "1". A is removed and the method returns, so the list becomes [A'].

I want one rule for "is this entry the reminder I was given", used by both helpers, so they cannot drift apart. I will put it in a private static helper, isSamePillReminder. A null entry never matches. The same object always matches. Otherwise the argument's id must be non-null and equal to the entry's id. I call equals on the argument's id and pass the entry's id in. An entry without an id then simply gives false from equals(null) instead of throwing. I hold the id as an Object. The existing code already calls equals on the result of getId(), so the id is a reference type, and this compiles whatever that type is.

The identity case is there for reminders that have no id yet. Without it, a null-id reminder could never be updated or removed at all. Matching two null ids with each other would be worse, because unrelated unsaved reminders would overwrite one another. Matching by identity lets the screen that edits a reminder pass back the same object and have it found. Two different objects without ids are never confused.

In addOrUpdatePillReminder I switch from the index loop to a ListIterator. The first match is replaced with iterator.set, so its position in the list is kept. Every later match is dropped with iterator.remove. A flag records whether a replacement happened, and only when it did not is the reminder appended at the end. Order stays as it is today: the updated entry stays where the first copy was, a new one goes last, and the others keep their relative order. I call set and remove only right after next(), at most one of them per element, which is the contract ListIterator requires.

In removePillReminder a plain Iterator and iterator.remove() take out every match, and the early return goes away. This also removes the concern in the old comment about shifted indices. The iterator handles that itself, so nothing is skipped when two matching entries sit next to each other.

Here are the same examples under the new lines. For [A "1", B null] plus C "2", A does not match, and B does not match because "2".equals(null) is false. C is then appended, giving [A, B, C] with B left untouched. For [A "1", A' "1"] and a removal of X "1", both entries match and both go, leaving an empty list. An update with D "1" on [A "1", B "2", A' "1"] gives [D, B] today's code would give [D, B, A'].

Some behaviour stays as it is. A null list still means nothing to remove, and it stays null, because that guard sits before the loop and is untouched. The first add still creates the list. A reminder with a new id is still appended once. RemindersTest and the pill reminder screen call these methods with ordinary reminders that have ids, and they get the same results as before. A null argument is not something I am addressing here. On an empty list it is appended just as now. On a non-empty list, reading its id still throws. Guarding that is a separate question from tolerating odd stored entries.

There is one risk to check. iterator.remove throws on a fixed-size list. setPillReminders is public, so a caller could hand in something like a list from Arrays.asList. On such a list today's code could still replace an entry in place, while the new code would throw if it also had to drop a duplicate. The list is probably an ArrayList in practice, since it comes from the JSON store or from the reminders screen's own list. Appending already fails on a fixed-size list today, so that path was never safe for one.

I considered cleaning the list up when it is set, by dropping nulls and duplicates in setPillReminders. That would quietly change what getPillReminders returns for code that reads it after loading, and it would still leave the helpers depending on the setter having run. It is better to make the two helpers tolerant and leave stored data exactly as it came back. The JSON shape is unchanged.

Several comments have to follow the new behaviour. The note on the comparison that demands non-null ids becomes false, as does the remark that only the first entry with an id goes. The javadocs of both helpers need to say that duplicates are collapsed or all removed, and how an id-less reminder is matched. The file header also describes how entries are found, so it needs the same correction, and the field comment should say what stored entries may look like. Two imports, Iterator and ListIterator, come with the change.

A test should pin down several cases. Adding into a list that holds a null entry and an entry with a null id must not throw, and must append. Updating an id that appears twice must leave exactly one entry, in the first copy's position. Removing an id that appears twice must leave none. A reminder without an id that is already listed must be replaced in place rather than appended twice, and removing it must take out only that object and not a different id-less entry.

@@ -1,12 +1,15 @@
 /*
  * Bundles five single reminders, one contraceptive reminder and a list of pill reminders into one
  * object that callers load, change in place and save back whole. Only the pill list has logic: two
- * helpers find entries by id, and the list is created on the first add.
+ * helpers find entries by id (or by the same object when there is no id), cope with entries that
+ * lack an id or repeat one, and the list is created on the first add.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * All reminders of the user, stored as JSON in the session store and sent to the server as one
@@ -22,7 +25,9 @@
     ContraceptiveReminder contraceptiveReminder;
     /**
      * May be null until a setter or addOrUpdatePillReminder sets it, so readers of
-     * getPillReminders must check for null.
+     * getPillReminders must check for null. Entries read back from storage may be null, lack an
+     * id or share an id with another entry; the helpers below skip the first two and treat the
+     * last as one reminder.
      */
     List<PillReminder> pillReminders;
 
@@ -86,40 +91,69 @@
     }
 
     /**
-     * Replaces the pill reminder with the same id, or appends it when there is none.
+     * Replaces the pill reminder with the same id, or appends it when there is none. Later entries
+     * with that id are dropped, so the list ends up with a single copy. A reminder without an id
+     * can only match itself: it is kept in place when already listed and appended otherwise.
      */
     public void addOrUpdatePillReminder(PillReminder pillReminder) {
         // Created here so the first add works even when the list was never set.
         if (pillReminders == null) {
             pillReminders = new ArrayList<>();
         }
-        for (int i = 0; i < pillReminders.size(); i++) {
-            // Ids are compared with equals, so each listed entry and the argument need a non-null
-            // id. Only the first match is replaced.
-            if (pillReminders.get(i).getId().equals(pillReminder.getId())) {
-                pillReminders.set(i, pillReminder);
-                return;
+        boolean replaced = false;
+        ListIterator<PillReminder> iterator = pillReminders.listIterator();
+        while (iterator.hasNext()) {
+            if (!isSamePillReminder(iterator.next(), pillReminder)) {
+                continue;
+            }
+            if (replaced) {
+                // A later entry with the same id is a stale copy; left in place it would outlive
+                // the update and come back as a second reminder.
+                iterator.remove();
+            } else {
+                // The first match keeps its position so the order of the list does not change.
+                iterator.set(pillReminder);
+                replaced = true;
             }
         }
         // With no match the entry goes to the end, keeping the order of the others.
-        pillReminders.add(pillReminder);
+        if (!replaced) {
+            pillReminders.add(pillReminder);
+        }
     }
 
     /**
-     * Removes the pill reminder with the same id; an unknown id changes nothing.
+     * Removes every pill reminder with the same id; an unknown id changes nothing. A reminder
+     * without an id removes only the very same object from the list.
      */
     public void removePillReminder(PillReminder pillReminder) {
         // A null list means there is nothing to remove, and the list stays null.
         if (pillReminders == null) {
             return;
         }
-        for (int i = 0; i < pillReminders.size(); i++) {
-            if (pillReminders.get(i).getId().equals(pillReminder.getId())) {
-                // The method returns right after removing, so only the first entry with that id
-                // goes and the shifted indices are never visited.
-                pillReminders.remove(i);
-                return;
+        // The iterator removes each match in turn, so duplicates that follow the first one go as
+        // well and no shifted index is skipped.
+        Iterator<PillReminder> iterator = pillReminders.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePillReminder(iterator.next(), pillReminder)) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Tells whether a listed entry stands for the given reminder: the same object, or an equal
+     * non-null id. A null entry never matches, and an entry without an id matches only itself,
+     * so such entries stay in the list untouched.
+     */
+    private static boolean isSamePillReminder(PillReminder entry, PillReminder pillReminder) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry == pillReminder) {
+            return true;
+        }
+        Object id = pillReminder.getId();
+        return id != null && id.equals(entry.getId());
+    }
 }
